When a trade row renders blank or ignores taps, this binding gives no clue why. Nothing reports when a pass runs or which dirty bits drove it. Nothing reports when an entity or view model is explicitly set to null, or when the view model supplies no detail command, so the root click is bound to nothing. Ids that `setVariable` does not recognise are also dropped silently.

I want diagnostic output that makes these cases visible in logcat. It should stay quiet on the normal first bind after construction, and it must not change what the row displays or does.

Today the binding keeps three dirty bits: 0x1 for the entity, 0x2 for the view model and 0x4 for the full bind that `invalidateAll` requests. `executeBindings` reads and clears those bits under the lock, then decides what to touch. The masks 0x5 and 0x6 select the entity views and the root click, and 0x4 alone gates `setSelected(true)` on `tvOriginalPay`.

Every one of those outcomes is silent. A null `tradeEntity` quietly gives six null strings, so the icon and every text are cleared. A null `viewModel`, or one whose `getTradeDetailCommand()` returns null, quietly hands `setOnClick` a null command, and the row stops responding. The `setVariable` method returns false for ids other than 39 and 20 and stores nothing, which is a common cause of an unbound row when a layout is swapped. From the outside, all of these look the same: a row that is wrong, with no trace of why.

I want four kinds of output. The first is a debug line per pass showing the consumed flags. The second is a warning when a setter's own bit is set but the data it brought is missing. The third is a debug line for ignored variable ids. The fourth is a debug line when the full bind applies the selected state. I will use `android.util.Log`, which is part of the platform the file already targets, so the only new import is `Log`.

The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters. The class name, at 24 characters, is one over that limit, so I will use a shorter constant and add a comment saying why. The per-pass and ignored-id messages build strings, and this binding probably runs for every row a list recycles. So I guard those with `isLoggable(TAG, Log.DEBUG)`, and nothing is built unless someone turns the tag on.

The warnings use constant strings and are left unguarded. They should show by default, because they describe a row that will visibly misbehave.

The main design question is when to warn. The constructor calls `invalidateAll` before any setter can run, so a first pass that comes before any setter call sees flags of 0x4 with both the entity and the view model null. Warning on plain nullness would fire for every freshly inflated row whose first pass comes before its setters and bury the real cases. So I tie each warning to the setter's own bit. The entity warning requires 0x1 and a null `tradeEntity`. The click warning requires 0x2 and a null `viewModelClickCommand`. That warning then says whether the view model itself is null or only its command is missing, since those point to different fixes.

A combined pass such as 0x5 still warns when the entity was explicitly set to null, which is what I want. A pass of 0x4 alone never warns. I place these checks after both getter blocks and before any view is written, so the values they test are exactly the ones the views are about to receive.

For readable flags I add a small static helper that turns the bits into names joined by "|", giving "none" for zero. Any bit outside 0x7 is reported as "other". The field starts at -1L before the constructor resets it, and that would otherwise print as a misleading set of known names. The hex value is printed beside the names so nothing is hidden by the naming.

Here are two examples. On a fresh binding today, the pass runs with flags 0x4 and prints nothing. With debug enabled, it will log "executeBindings dirty=fullBind (0x4)", followed by "full bind: tvOriginalPay marked selected", with no warnings. If a caller then passes a view model whose `getTradeDetailCommand()` returns null, today the root silently gets a null click. Now the pass logs flags 0x2 under debug, and unconditionally warns "viewModel has no tradeDetailCommand; row click is unbound". Calling `setVariable` with id 5 still returns false and stores nothing, but under debug it now logs "setVariable ignored unknown variableId 5".

Nothing visible to callers changes. The return values of `setVariable`, the bit handling, the order of view writes and the arguments passed to `ImageBinder.loadImage`, `setOnClick` and `setSelected` all stay as they are. The existing comment on unknown ids, that they return false without storing anything, remains true. The lock still covers only the read and reset of `mDirtyFlags`, and logging happens on the local copy outside it, so no extra work runs while the monitor is held.

A test should pin down the helper's output for 0, 0x4, 0x5 and -1L, which should give "none", "fullBind", "tradeEntity|fullBind" and "tradeEntity|viewModel|fullBind|other". With a shadowed log, it should also check three things. A fresh binding produces no warnings. `setTradeEntity(null)` followed by `executePendingBindings` produces exactly the entity warning. A view model with a null command produces the command warning rather than the null view model one.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 public class AiWuTradeRelativeBinding extends AiWuTradeLayoutBaseBinding  {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AiWuTradeRelBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -100,6 +103,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
+            }
         }
             return variableSet;
     }
@@ -132,6 +138,10 @@
             // survives to the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
         }
         java.lang.String tradeEntityTimeStr2 = null;
         java.lang.String tradeEntityMoneyStr = null;
@@ -174,6 +184,18 @@
                     viewModelClickCommand = viewModel.getTradeDetailCommand();
                 }
         }
+        // A full bind with nothing set yet is expected right after construction; only an explicit
+        // setter call that leaves the row without data is worth a warning.
+        if ((dirtyFlags & 0x1L) != 0 && tradeEntity == null) {
+            Log.w(TAG, "tradeEntity set to null; icon and texts will be cleared");
+        }
+        if ((dirtyFlags & 0x2L) != 0 && viewModelClickCommand == null) {
+            if (viewModel == null) {
+                Log.w(TAG, "viewModel set to null; row click is unbound");
+            } else {
+                Log.w(TAG, "viewModel has no tradeDetailCommand; row click is unbound");
+            }
+        }
         // tvTimeSecond shows timeStr2, and tvTitle shows the entity title.
         if ((dirtyFlags & 0x5L) != 0) {
 
@@ -194,7 +216,31 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             com.norvinor.btmarket.htmlattr.binding.ViewBindings.setSelected(this.tvOriginalPay, true);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full bind: tvOriginalPay marked selected");
+            }
+        }
+    }
+
+    // Names the dirty bits for log output; bits outside 0x7 are reported as "other".
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("tradeEntity");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("viewModel");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("fullBind");
+        }
+        if ((flags & ~0x7L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("other");
+        }
+        return names.toString();
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
